In the destination search condition panel, what each of the three checkboxes stands for is spelled out in several places. The codes a ticked box sends are listed once for the request and again for deciding whether the box is ticked from a list, and the default tick is written both at creation and in clear. If someone changes one place and misses another, a box silently stops surviving the round trip. Each box's label, position, default and codes should be stated once, with everything else following from that. The screen, the codes sent and their order must stay as they are.

The panel turns three checkboxes into a list of destination codes and back. On the way out, a ticked `syusyokuCheckBox` adds two codes, `singakuCheckBox` adds one and `sonotaCheckBox` adds five. On the way back, `isSyusyoku`, `isSingaku` and `isSonota` ask whether a given list holds every code of the box in question. Both directions are correct today, and they agree with each other.

The trouble is that the agreement is kept by hand. All eight `KubunSyusy` constants appear twice, once as a run of `list.add` calls and once as a chain of `contains` calls. Nothing ties the two runs together, so the compiler has no opinion when they differ.

The failure that follows from a mismatch is quiet. Suppose a further code is added to the third box in the `contains` chain but forgotten in the `list.add` run. The box then sends five codes, the check wants six, and a list that came from a ticked box no longer ticks it. The opposite slip is just as silent: the extra code goes out, and the check never looks for it.

The default tick has the same shape on a smaller scale. `getSyusyokuCheckBox` calls `setSelected(true)` when it creates the box, and `clear` calls it again after `super.clear()`. A comment says that the two are the same default, which is a sign that the fact wants one home. Changing the default in only one of them would give a panel that opens in one state and clears to another.

I want one description per box, holding its label key, its bounds, whether it starts ticked, and its codes. A private nested enum, `SinrosakiGroup`, fits that well: there is a fixed set of three, they have a natural order, and each carries a few constant attributes. The existing methods then read from it instead of repeating the facts.

A lighter option is three constant lists of codes, leaving labels, bounds and the default where they are. That cures the duplicated codes but not the duplicated default, and a reader would still assemble a box from several places. The getters also repeat the same creation steps with different values, so moving those values next to the codes costs little and gives one `createCheckBox` in place of three hand-written bodies.

I also considered holding the boxes in a map keyed by the enum and dropping the separate fields. I decide against it. A map would need a field initializer, which runs only after the superclass constructor has finished, whereas the present getters create their box on first use and depend on no initializer. The getters are protected too, so a subclass may call or override them. Keeping them, with a small private `getCheckBox` that picks the right one for a group, avoids both questions.

For the same reason `isSyusyoku`, `isSingaku` and `isSonota` stay as protected methods with their present signatures, and each simply asks its group. The mapping from the response probably goes through them, so an override keeps its effect. The consequence is that a fourth box would still need a getter, a case in `getCheckBox` and a check method. What it would not need is a second copy of its codes or its default.

Take the first and third boxes ticked as an example. The present lines add `SINRO_SYUSYOKU` and `SINRO_SYUSYOKUSINGAKU`, then `SINRO_RINSYOUKENSYU`, `SINRO_SENSYUGAKKOU`, `SINRO_ITIJITEKI`, `SINRO_MUGYOU` and `SINRO_SONOTA`, seven values in all. The new loop walks `SinrosakiGroup.values()` in declaration order, skips `SINGAKU` because its box is not ticked, and appends the same seven values in the same order. With nothing ticked, both leave the list empty.

Now take a list holding only the value of `SINRO_SYUSYOKU`. Today `isSyusyoku` finds the first code, misses the second and returns false. Under the new lines `containsAll` is asked for the two codes of `SYUSYOKU`, misses the same one and also returns false. Add the value of `SINRO_SYUSYOKUSINGAKU` and both give true. A null list fails with a `NullPointerException` in either form, so I introduce no new tolerance there.

In `clear`, the tempting version sets every box to its default, which would also call `setSelected(false)` on the other two. The present code leaves those to `super.clear()` and touches only the first box. I keep to that by ticking just the groups whose default is ticked. `createCheckBox` follows the same rule, calling `setSelected(true)` only where the default asks for it, after the bounds and the message as now.

One difference in timing deserves a thought. `getValue()` is called today each time a list is built or checked, whereas the enum reads each value once, when it is first loaded. These look like fixed code values, so that is probably harmless, but it still has to be checked that nothing in `KubunSyusy` changes them at run time. The code lists are wrapped as unmodifiable, and the request still receives its own fresh `ArrayList`, so altering that list cannot reach the shared description.

For the rest of the program nothing should be noticeable. `SotgIktbPanel` creates this panel with the no-argument constructor and holds it by its type, and neither is affected. The enum is private, so no other class can come to depend on it. It needs `Arrays` and `Collections` from the standard library and nothing further. The class description should say where the definition lives, since that is where the next maintainer has to look.

A test should pin the contract, not the enum. For each of the eight combinations of ticks, the list set on a `SotgIktbRequest` should hold the expected values in the expected order, and mapping it back should restore the same ticks. Lists lacking one code of the first or third group should leave that box unticked. Finally, a new panel and a cleared one should both have only the first box ticked.

@@ -3,7 +3,8 @@
  * sinroknList. On the way out, each ticked box contributes a fixed group of codes: the first two
  * codes, the second one code, and the third five codes. On the way back, a box is ticked only when
  * every code in its group is present. The first box is ticked by default and again after clear,
- * and the group is marked input-required for verification.
+ * and the group is marked input-required for verification. What each box stands for (label, bounds,
+ * default tick and codes) is defined once, in SinrosakiGroup.
  */
 package com.belnonex.campus.system.syusy.sotg.iktb.ui.swing;
 
@@ -23,12 +24,67 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SotgIktbSinrosakiSearchConditionPanel extends CPanel implements RequestMapper, ResponseMapper,
 		StateVerifiable {
 
 	private static final long serialVersionUID = 2610500200071600735L;
+
+	/**
+	 * What each checkbox stands for. The constants are declared in the order in which their codes
+	 * are sent.
+	 */
+	private enum SinrosakiGroup {
+		/** The only group ticked by default. */
+		SYUSYOKU("sotgiktb.label.syusyoku", new Rectangle(6, 6, 157, 21), true,
+				KubunSyusy.SINRO_SYUSYOKU.getValue(),
+				KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue()),
+		SINGAKU("sotgiktb.label.singaku", new Rectangle(6, 30, 109, 21), false,
+				KubunSyusy.SINRO_SINGAKU.getValue()),
+		SONOTA("sotgiktb.label.sonota", new Rectangle(6, 54, 112, 21), false,
+				KubunSyusy.SINRO_RINSYOUKENSYU.getValue(),
+				KubunSyusy.SINRO_SENSYUGAKKOU.getValue(),
+				KubunSyusy.SINRO_ITIJITEKI.getValue(),
+				KubunSyusy.SINRO_MUGYOU.getValue(),
+				KubunSyusy.SINRO_SONOTA.getValue());
+
+		private final String messageKey;
+		private final Rectangle bounds;
+		/** Applies both when the box is created and after clear. */
+		private final boolean selectedByDefault;
+		/** Sent together when the box is ticked, and all required to tick it again. */
+		private final List<String> codes;
+
+		private SinrosakiGroup(String messageKey, Rectangle bounds, boolean selectedByDefault,
+				String... codes) {
+			this.messageKey = messageKey;
+			this.bounds = bounds;
+			this.selectedByDefault = selectedByDefault;
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+
+		private CCheckBox createCheckBox() {
+			CCheckBox checkBox = new CCheckBox();
+			checkBox.setBounds(bounds);
+			checkBox.setMessage(messageKey);
+			if (selectedByDefault) {
+				checkBox.setSelected(true);
+			}
+			return checkBox;
+		}
+
+		/**
+		 * True only when every code of the group is present; a list holding just some of them does
+		 * not count.
+		 */
+		private boolean isCoveredBy(List<String> sinroknList) {
+			return sinroknList.containsAll(codes);
+		}
+	}
+
 	/**
 	 * Holds all three checkboxes; it is marked input-required and named after this panel's title,
 	 * so verification messages can identify it.
@@ -72,31 +128,36 @@
 
 	protected CCheckBox getSyusyokuCheckBox() {
 		if (syusyokuCheckBox == null) {
-			syusyokuCheckBox = new CCheckBox();
-			syusyokuCheckBox.setBounds(new Rectangle(6, 6, 157, 21));
-			syusyokuCheckBox.setMessage("sotgiktb.label.syusyoku");
-			// The only box ticked on creation; clear restores this same default.
-			syusyokuCheckBox.setSelected(true);
+			syusyokuCheckBox = SinrosakiGroup.SYUSYOKU.createCheckBox();
 		}
 		return syusyokuCheckBox;
 	}
 
 	protected CCheckBox getSingakuCheckBox() {
 		if (singakuCheckBox == null) {
-			singakuCheckBox = new CCheckBox();
-			singakuCheckBox.setBounds(new Rectangle(6, 30, 109, 21));
-			singakuCheckBox.setMessage("sotgiktb.label.singaku");
+			singakuCheckBox = SinrosakiGroup.SINGAKU.createCheckBox();
 		}
 		return singakuCheckBox;
 	}
 
 	protected CCheckBox getSonotaCheckBox() {
 		if (sonotaCheckBox == null) {
-			sonotaCheckBox = new CCheckBox();
-			sonotaCheckBox.setBounds(new Rectangle(6, 54, 112, 21));
-			sonotaCheckBox.setMessage("sotgiktb.label.sonota");
+			sonotaCheckBox = SinrosakiGroup.SONOTA.createCheckBox();
 		}
 		return sonotaCheckBox;
+	}
+
+	private CCheckBox getCheckBox(SinrosakiGroup group) {
+		switch (group) {
+		case SYUSYOKU:
+			return getSyusyokuCheckBox();
+		case SINGAKU:
+			return getSingakuCheckBox();
+		case SONOTA:
+			return getSonotaCheckBox();
+		default:
+			throw new IllegalArgumentException(group.name());
+		}
 	}
 
 	@Override
@@ -111,19 +172,10 @@
 		// 2 + 5 = 7 codes; ticking none sets an empty list.
 		List<String> list = new ArrayList<String>();
 
-		if (getSyusyokuCheckBox().isSelected()) {
-			list.add(KubunSyusy.SINRO_SYUSYOKU.getValue());
-			list.add(KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue());
-		}
-		if (getSingakuCheckBox().isSelected()) {
-			list.add(KubunSyusy.SINRO_SINGAKU.getValue());
-		}
-		if (getSonotaCheckBox().isSelected()) {
-			list.add(KubunSyusy.SINRO_RINSYOUKENSYU.getValue());
-			list.add(KubunSyusy.SINRO_SENSYUGAKKOU.getValue());
-			list.add(KubunSyusy.SINRO_ITIJITEKI.getValue());
-			list.add(KubunSyusy.SINRO_MUGYOU.getValue());
-			list.add(KubunSyusy.SINRO_SONOTA.getValue());
+		for (SinrosakiGroup group : SinrosakiGroup.values()) {
+			if (getCheckBox(group).isSelected()) {
+				list.addAll(group.codes);
+			}
 		}
 
 		((SotgIktbRequest) request).setSinroknList(list);
@@ -145,22 +197,15 @@
 	}
 
 	protected boolean isSyusyoku(List<String> sinroknList) {
-		// Both codes must be present; a list holding only one of them leaves the box unticked, and
-		// isSonota likewise requires all five of its codes.
-		return sinroknList.contains(KubunSyusy.SINRO_SYUSYOKU.getValue())
-				&& sinroknList.contains(KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue());
+		return SinrosakiGroup.SYUSYOKU.isCoveredBy(sinroknList);
 	}
 
 	protected boolean isSingaku(List<String> sinroknList) {
-		return sinroknList.contains(KubunSyusy.SINRO_SINGAKU.getValue());
+		return SinrosakiGroup.SINGAKU.isCoveredBy(sinroknList);
 	}
 
 	protected boolean isSonota(List<String> sinroknList) {
-		return sinroknList.contains(KubunSyusy.SINRO_RINSYOUKENSYU.getValue())
-				&& sinroknList.contains(KubunSyusy.SINRO_SENSYUGAKKOU.getValue())
-				&& sinroknList.contains(KubunSyusy.SINRO_ITIJITEKI.getValue())
-				&& sinroknList.contains(KubunSyusy.SINRO_MUGYOU.getValue())
-				&& sinroknList.contains(KubunSyusy.SINRO_SONOTA.getValue());
+		return SinrosakiGroup.SONOTA.isCoveredBy(sinroknList);
 	}
 
 	@Override
@@ -174,6 +219,10 @@
 	public void clear() {
 		super.clear();
 		// Restores the default tick after super.clear has reset the boxes.
-		getSyusyokuCheckBox().setSelected(true);
+		for (SinrosakiGroup group : SinrosakiGroup.values()) {
+			if (group.selectedByDefault) {
+				getCheckBox(group).setSelected(true);
+			}
+		}
 	}
 }
